When a dependency ends up with more than one sdk tgz copy, `DependenciesTSEntity.getSdkPath` always hands back the first path in the list and only logs a warning. Callers have no way to say which package they actually mean. The result depends on list order, and the wrong declarations can get extracted and merged.

It should be possible to state a preferred package, by a part of its file name, for each dependency entity. With several copies, `getSdkPath` should then return the matching one. When no preference is given, or nothing matches, it should behave exactly as it does now.

Today `getSdkPath` does one thing. If `sdkOutPathList` is null or empty, it warns and returns null. Otherwise, when the list holds more than one entry, it logs a warning plus the JSON form of the list and then returns `sdkOutPathList.get(0)` regardless. The class already admits that several copies can exist, because that warning is there, but it offers no way to choose among them. Which tgz `DenpendenciesParse` then extracts depends only on the order in which the paths were collected. That order is an accident of how the output folder was written, not a decision anyone made.

What is missing is a per-entity preference. The entity is a mutable holder that `ParseJavaJar` and `DenpendenciesParse` fill field by field, so the natural shape is one more optional field with a getter and setter. I'll call it `preferredSdkName`: a fragment of the tgz file name. `getSdkPath` consults it only in the ambiguous case, when there is more than one path. The single-path case keeps returning that path unconditionally. The null or empty case keeps its warning and null result, so nothing a caller receives today changes unless someone sets the new field.

I considered giving `getSdkPath` a parameter instead. But `DenpendenciesParse` calls it with no arguments, and the entity is where per-dependency metadata already lives. Another option is a predicate or selector object. That is more general than this needs and awkward to fill from the string data the builders work with, such as `arr[1]` in `ParseJavaJar`. I also decided against changing the default, for example by preferring a path that contains `subModuleName`. That would silently change results for existing callers.

Matching looks at the file name only. I take the part after the last `/` or `\`, so a directory named after a module cannot cause a false hit. Take `/build/hr/kd-sdk-base.tgz` with a preference of `hr`: it does not match, because only `kd-sdk-base.tgz` is tested. I avoid `java.nio.file.Paths` here. These paths come from another part of the tool, and a string split cannot throw on an odd character the way path parsing might, so no new import is needed either. The fragment is trimmed, and a null or blank preference counts as no preference. Matching is a plain case-sensitive `contains`, and the first matching path in list order wins. That keeps the result deterministic even when the fragment is loose enough to match two files. Null entries in the list are skipped rather than dereferenced.

The selection sits in a small private helper, `findPreferredSdkPath`, which returns null when there is no preference or no match. `getSdkPath` keeps both existing warnings, with the same texts and the same order, when there are several paths. After them it asks the helper. If a path comes back, it logs at info which one was chosen and returns it. Otherwise it falls through to `sdkOutPathList.get(0)` as before. When a preference is set but matches nothing, the helper logs a warning saying so. Otherwise a typo in the preference would quietly leave the arbitrary first pick in place, which is exactly what this change is meant to avoid.

Two examples. Suppose `sdkOutPathList` is `[out/kd-sdk-base.tgz, out/kd-sdk-hr.tgz]` and `preferredSdkName` is unset. Today's code logs two warnings and returns `out/kd-sdk-base.tgz`, and the new code does the same. Now set `preferredSdkName` to `hr`. Today's code has no such field and would still return `out/kd-sdk-base.tgz`. The new code logs the same two warnings, finds that `kd-sdk-hr.tgz` contains `hr`, logs the selection and returns `out/kd-sdk-hr.tgz`. With a single path `[out/a.tgz]` and a preference of `hr`, both versions return `out/a.tgz` without any warning, because the preference never comes into play.

Several comments now need attention. The javadoc on `sdkOutPathList` currently says `getSdkPath` uses only the first path, which will no longer always be true, so it should describe the preference. The javadoc on `getSdkPath` must cover the preferred case, including that a single path is returned as is. The class header says only `getSdkPath` does more than get or set a field. That stays true of the public surface, but it should mention the private helper so it does not read as wrong.

Nothing else in this file has to change. Callers that only read `getSdkPath` compile and behave as before. Wiring the preference in, probably from the place where `ParseJavaJar` or `DenpendenciesParse` fills the entity, is a separate step for whoever knows which package should win. `IndexDTSMerger` reads only the mark, name, export list and dependency list, so it is untouched.

A test should pin several things. An unset, blank or non-matching preference returns the first of several paths. A matching preference returns the matching path even when it is not first. When two paths match, the earlier one wins. A directory component that contains the fragment does not count as a match. A null entry in the list is tolerated. A single path is returned whatever the preference. A null or empty list still gives null.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one dependency's TypeScript package metadata. It is filled by ParseJavaJar or
- * DenpendenciesParse and read by DenpendenciesParse and IndexDTSMerger. Only getSdkPath does more
- * than get or set a field.
+ * DenpendenciesParse and read by DenpendenciesParse and IndexDTSMerger. Only getSdkPath, with its
+ * private helper, does more than get or set a field.
  */
 package kd.sdk.kingscript.lib.tgz;
 
@@ -31,9 +31,16 @@
     private String subModuleName;
 
     /**
-     * Paths of the tgz copies written to the output folder; getSdkPath uses only the first.
+     * Paths of the tgz copies written to the output folder; getSdkPath returns one of them, the
+     * first unless preferredSdkName picks another.
      */
     private List<String> sdkOutPathList;
+
+    /**
+     * Optional fragment of a tgz file name that getSdkPath prefers when there are several paths.
+     * When it is null, blank or matches no file name, the first path is used as before.
+     */
+    private String preferredSdkName;
 
     /**
      * IndexDTSMerger passes this unchanged to the merge builder.
@@ -121,9 +128,19 @@
         this.sdkOutPathList = sdkOutPathList;
     }
 
+    public String getPreferredSdkName() {
+        return preferredSdkName;
+    }
+
+    public void setPreferredSdkName(String preferredSdkName) {
+        this.preferredSdkName = preferredSdkName;
+    }
+
     /**
-     * Returns the first path and logs a warning when there are several; for example [a.tgz, b.tgz]
-     * gives a.tgz. Returns null with a warning when the list is null or empty.
+     * Returns the only path when there is one. When there are several, logs a warning and returns
+     * the first path whose file name contains preferredSdkName, or else the first path; for example
+     * [a.tgz, b.tgz] gives a.tgz, or b.tgz when preferredSdkName is "b". Returns null with a
+     * warning when the list is null or empty.
      */
     public String getSdkPath() {
 
@@ -131,6 +148,11 @@
             if (sdkOutPathList.size() > 1) {
                 logger.warn("the number of sdk tgz packages exceeds one");
                 logger.warn(JSONObject.toJSONString(sdkOutPathList));
+                String preferredPath = findPreferredSdkPath();
+                if (null != preferredPath) {
+                    logger.info("the preferred sdk tgz package is selected : " + preferredPath);
+                    return preferredPath;
+                }
             }
             return sdkOutPathList.get(0);
         } else {
@@ -139,4 +161,27 @@
         }
 
     }
+
+    /**
+     * Returns the first path whose file name contains preferredSdkName, or null when no preference
+     * is set or no file name matches.
+     */
+    private String findPreferredSdkPath() {
+        if (null == preferredSdkName || preferredSdkName.trim().isEmpty()) {
+            return null;
+        }
+        String keyword = preferredSdkName.trim();
+        for (String path : sdkOutPathList) {
+            if (null == path) {
+                continue;
+            }
+            int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String fileName = path.substring(separator + 1);
+            if (fileName.contains(keyword)) {
+                return path;
+            }
+        }
+        logger.warn("no sdk tgz package matches the preferred name : " + keyword);
+        return null;
+    }
 }
